The web-page screen tests cover only part of how these screens react to a login and to odd URLs. The in-app page's forced-login flag is checked only with nobody logged in. Nothing shows that a logged-in user gets the page, or that an explicit `false` lets guests through. Nothing shows that the cookie follows a change of user. Only one non-http scheme is tried. No check confirms that a redirecting screen starts just one activity, or that a loading screen starts none. These cases should be pinned down so that changes to the login or hand-off rules cannot slip by.

These tests build each web screen with `open`, read the last URL its WebView loaded through `loaded`, and read cookies straight from `CookieManager`. The in-app page `Activitywebviewtest` has three kinds of outcome. It can load the URL with a `uchome_authapp` cookie. It can hand a non-http URI to an `ACTION_VIEW` intent and finish. Or it can finish and start `NewLoginActivity` when `"login"` is true and nobody is logged in. The pay page always needs a login.

The forced-login flag is the thinnest part. Its only case combines `"login"=true` with no user, and that checks just one half of the rule. If the screen sent everyone to the login screen whenever the flag was set, or ignored who was logged in, every test would still pass. The comment says the redirect happens because no one is logged in. So a test with `backend.logIn(context, 103)` and the same vip.html intent should load `http://www.appsite.example/vip.html`, stay open, and carry `uchome_authapp=auth-103`. The opposite case matters too. An explicit `"login"=false` should behave like a missing extra, so a guest gets the page and is not redirected.

A second gap is how the cookie behaves over time. The first test logs in user 101 once and checks `auth-101`. If the screen kept the first auth code it ever saw, or never overwrote an older cookie, that would go unnoticed. I want one test that logs in 101, opens the page, then logs in 104 and opens it again. The cookie should then contain `uchome_authapp=auth-104` and no longer contain `uchome_authapp=auth-101`. The string `uchome_authapp=auth-104` does not contain `uchome_authapp=auth-101`, so the negative check cannot be satisfied by accident. This test depends on the `Backend` rule letting a second `logIn` replace the first within one test. That is probably how the rule works, since it already resets login state between tests, but I still have to check it.

Third, the redirect checks only look at the first started activity. `getNextStartedActivity` removes the intent it returns, so a second call should give null if exactly one activity was started. A screen that launched both the login screen and something else, or the hand-off intent twice, would pass today. I'll add that null check wherever a screen redirects. The mirror check goes wherever a screen loads: a loaded page should start nothing. The last test and the logged-in pay page case should say so too. The logged-in pay case checks the URL and cookie today but never checks that the page stays open, so I'll add `assertFalse(pay.isFinishing())` there.

Fourth, the scheme rule is stated in general terms: a URL with a non-http scheme is not loaded. The test only tries `comkqcn://news/?id=3`, a hierarchical URI with a host, path and query. An opaque URI such as `tel:123456` has no `//` and no host. It is a fair second case, because code that looked for `://` or parsed the host could treat the two differently. Under the stated rule it should give an `ACTION_VIEW` intent whose data equals `Uri.parse("tel:123456")`, and the screen should finish.

These checks would repeat the same four or five lines across several tests, so helpers are the natural shape. One helper asserts the screen is finishing and was sent to `NewLoginActivity` and nothing else. Another asserts a hand-off for a given URI string: the action, the data, finishing, and no further started activity. A small `cookie(site)` helper removes the repeated `CookieManager.getInstance().getCookie(...)` calls. The existing redirect checks in the scheme test and the pay test move into these helpers. Each original assertion stays in the same order and only gains the extra null check, so no check is loosened. I considered one parameterised test over many schemes. The file has no parameterised runner and keeps each scenario as a plain `@Test` with prose comments, so named helpers fit its style better.

I have to keep the order of calls in the helpers right. In the login helper `isFinishing` is read before `getNextStartedActivity`, as the current test does, and the null check comes after the real intent has been taken. In the hand-off helper the intent is kept in a local so that action and data are read from the same object. The helpers take `Activity` rather than a concrete screen type, so they also work for `PaywebviewActivity`.

Some things I deliberately leave alone. I won't read the WebView of a screen that finishes early. The pay test says that screen never reaches its WebView, so the view may not exist and `shadowOf` would fail on null. I also won't assert anything about cookies in guest tests. `CookieManager` state may survive between tests in an order JUnit does not fix, so an absence check there could flake. The cookie-switch test only makes claims about cookies it wrote itself within the test.

Here is what the example inputs give. Today, an intent with url vip.html and `"login"=true` opened after `backend.logIn(context, 103)` is not tested at all. With the new test, it must give loaded URL `http://www.appsite.example/vip.html`, `isFinishing()` false, no started activity, and a cookie containing `uchome_authapp=auth-103`. Today, `tel:123456` is not tested either. Afterwards it must give an intent with `Intent.ACTION_VIEW`, data `tel:123456`, a finishing screen, and then null from the second `getNextStartedActivity` call.

The forced-login and guest tests go before `fixedPagesLoadTheirAddresses`, next to the other in-app page scenarios. The default-page test at the end only gains its null check. The new helpers need `assertNull`, so that static import is added beside the other JUnit asserts. Nothing outside the test class relies on these private helpers, and no existing test method is renamed.

Comments need a little care. The pay test's comment about finishing at once and starting `NewLoginActivity` is still true when the check goes through the helper. The new cases get short comments in the same tone as the rest of the file, saying what each scenario means rather than how it is checked.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,34 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Cookies are read straight from the shared CookieManager for the given site.
+     */
+    private static String cookie(String site) {
+        return CookieManager.getInstance().getCookie(site);
+    }
+
+    /**
+     * A screen that needs a login finishes and starts NewLoginActivity, and nothing else.
+     */
+    private static void assertSentToLogin(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A screen that hands a URI out starts one ACTION_VIEW intent for exactly that URI and
+     * finishes itself.
+     */
+    private static void assertHandedOut(Activity screen, String uri) {
+        Intent out = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(uri), out.getData());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void inAppPageLoadsItsUrlWithTheLoginCookie() {
         // User 101 is logged in, so the cookie must carry "auth-101".
@@ -77,16 +106,15 @@
         // A URL with a non-http scheme is not loaded. The screen starts an ACTION_VIEW intent for
         // that exact URI and finishes itself.
         Activitywebviewtest page = open(Activitywebviewtest.class, new Intent().putExtra("url", "comkqcn://news/?id=3"));
-        Intent out = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("comkqcn://news/?id=3"), out.getData());
-        assertTrue(page.isFinishing());
+        assertHandedOut(page, "comkqcn://news/?id=3");
+
+        // An opaque URI with no host is a non-http scheme too, and is handed out the same way.
+        assertHandedOut(open(Activitywebviewtest.class, new Intent().putExtra("url", "tel:123456")), "tel:123456");
 
         // No one is logged in during this test, so "login"=true finishes the page and sends the
         // user to the login screen.
         page = open(Activitywebviewtest.class, new Intent().putExtra("url", "http://www.appsite.example/vip.html").putExtra("login", true));
-        assertTrue(page.isFinishing());
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(page);
     }
 
     @Test
@@ -94,15 +122,54 @@
         // Without a login, the pay page finishes at once and starts NewLoginActivity. It never
         // reaches its WebView.
         PaywebviewActivity pay = open(PaywebviewActivity.class, new Intent().putExtra("url", "http://web.courses.example/xxx/classinfo/myindex"));
-        assertTrue(pay.isFinishing());
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(pay);
 
         backend.logIn(context, 102);
         // Once user 102 is logged in, the same intent loads the course URL. The cookie is set for
         // the course site with user 102's auth code.
         pay = open(PaywebviewActivity.class, new Intent().putExtra("url", "http://web.courses.example/xxx/classinfo/myindex"));
         assertEquals("http://web.courses.example/xxx/classinfo/myindex", loaded(pay, R.id.lessinfo));
-        assertTrue(CookieManager.getInstance().getCookie("http://web.courses.example/").contains("uchome_auth=auth-102"));
+        assertTrue(cookie("http://web.courses.example/").contains("uchome_auth=auth-102"));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void inAppPageWithForcedLoginLoadsOnceSomeoneIsLoggedIn() {
+        // "login"=true only sends the user away when no one is logged in. With user 103 logged in,
+        // the page loads as usual and carries that user's cookie.
+        backend.logIn(context, 103);
+        Activitywebviewtest page = open(Activitywebviewtest.class, new Intent()
+                .putExtra("url", "http://www.appsite.example/vip.html").putExtra("login", true));
+        assertEquals("http://www.appsite.example/vip.html", loaded(page, R.id.web_base));
+        assertTrue(cookie(".appsite.example").contains("uchome_authapp=auth-103"));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void inAppPageWithoutForcedLoginLoadsForGuests() {
+        // "login"=false behaves like a missing extra: no one is logged in, and the page still loads.
+        Activitywebviewtest page = open(Activitywebviewtest.class, new Intent()
+                .putExtra("url", "http://www.appsite.example/vip.html").putExtra("login", false));
+        assertEquals("http://www.appsite.example/vip.html", loaded(page, R.id.web_base));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void inAppPageCookieFollowsTheCurrentUser() {
+        backend.logIn(context, 101);
+        open(Activitywebviewtest.class, new Intent().putExtra("url", "http://www.appsite.example/task.html"));
+        assertTrue(cookie(".appsite.example").contains("uchome_authapp=auth-101"));
+
+        // Logging in as user 104 and opening the page again replaces the cookie value instead of
+        // keeping the first user's auth code.
+        backend.logIn(context, 104);
+        open(Activitywebviewtest.class, new Intent().putExtra("url", "http://www.appsite.example/task.html"));
+        String now = cookie(".appsite.example");
+        assertTrue(now.contains("uchome_authapp=auth-104"));
+        assertFalse(now.contains("uchome_authapp=auth-101"));
     }
 
     @Test
@@ -120,5 +187,6 @@
         Activitywebviewtest page = open(Activitywebviewtest.class, new Intent());
         assertEquals("http://www.appsite.example/yayijiam.html", loaded(page, R.id.web_base));
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
